When new alarms arrive while the top of the alarm list is out of view, the new-message hint looks the same for one alarm as for fifty. Users can't tell whether it is worth leaving the row they are reading. The hint should also say how many alarms have arrived since it appeared, counting every alarm in a batch, and stay short for very large numbers. The count should start over once the user taps the hint or scrolls back to the top. When search results replace the list, the hint should disappear too, since it refers to the old list.

The hint for new alarms is a single TextView, newMessageText, and the code only ever switches its visibility. When a new alarm is handled and the first visible row is not row 0, the view is set to VISIBLE. When scrolling stops with row 0 in view, or when the user taps the hint, it is set to GONE. Its text is never touched in those places, so the hint carries one bit of information: something arrived.

That is thin for an alarm list. Somebody reading an entry far down has to decide whether to abandon their place, and one stray alarm is a different matter from a burst. A second arrival sets an already visible view to VISIBLE again, which changes nothing on screen. The missing piece is a running number that lives as long as the hint does.

I keep that number in a new field, unseenAlarmCount, next to the view it belongs to. The obvious alternative is to show the size of pendingAlarms, but that list is only a buffer: the scroll handler calls mergePendingAlarms each time scrolling stops, whether or not the top row is in view. A number taken from it would fall back to zero while the user is still far from the new rows. Alarms that arrive while the list is at rest halfway down probably never enter that buffer either. A separate count avoids both problems.

The amount to add comes from the broadcast. The messageGroupIds string is empty for a single alarm and otherwise holds ids separated by semicolons, so countArrivedAlarms returns 1 in the first case and the number of split parts in the second. The batch handling probably walks the same split, which keeps the number in step with the rows that get added. Deriving it at the point where the hint is shown means the insertion code stays as it is.

Take a user resting on row 40 who receives a single alarm, then a batch with "g1;g2", then another single one. At present the hint becomes visible on the first and looks identical after the second and third. With the count, the label is followed by (1), then (3), then (4). If the user then taps it, the count returns to 0, and the next alarm that arrives out of view starts again at (1).

The wording of the hint comes from the inflated layout, and I don't want to duplicate it in code or add a string resource just for this. So initView reads the text once, right after finding the view, and keeps it as newMessageLabel. Every display is built from that stored label and never from the current text, otherwise the second arrival would produce something like (1) (3). The count is also set to 0 there, because a freshly inflated view starts without any counted arrivals even if the fragment instance is older than the view.

A long burst could make the number wide enough to disturb a small floating label. I cap what is displayed at 99: a count of 99 reads as 99, and 100 or more reads as 99+. Only the display is capped, while the field keeps the true total. The hint's layout still has to be checked, since a fixed width there could clip even the short form.

Hiding now has two parts, the visibility and the count, and there are several places where it happens. I put both into hideNewAlarmHint and call it from the scroll handler and from the tap handler. Leaving the two setVisibility calls and resetting the field beside each would work too, but forgetting one reset would bring the hint back later with an inflated number. The tap still hides the hint before showPendingAlarms runs, and the jump or smooth scroll that follows is unaffected.

Search results need the same treatment. In onQueryFinished the contents of alarmList are replaced with the messages held by AlarmHelper, yet nothing there touches the hint. A bare hint left over from the previous list is merely odd, but a precise number about rows that may no longer be present would be wrong. So the hint is hidden once the results are in place. This is a visible difference from today, and a deliberate one.

Some behaviour I leave alone. If row 0 is in view when an alarm arrives, the list still goes to position 0 and the hint is neither shown nor counted. An empty list has no first visible row, so findFirstVisibleItemPosition does not return 0 there and the hint appears just as it does now, only with (1) behind it. During the smooth scroll after a tap, a further alarm can bring the hint back with a fresh (1), and it goes away again when the scroll settles at the top.

All of this probably runs on the main thread, since it touches views directly alongside code that already does so. A plain int is therefore enough, with no synchronisation. Nothing is saved across a recreated view either, because after inflation the hint begins from its layout state and the old number would have no visible counterpart.

A test should pin down the accumulation over mixed single and batch broadcasts, with the label appearing exactly once in the text. It should check the boundary between 99 and 100, and that each of the three ways of clearing the hint leads the next arrival to show (1). Stopping a scroll away from the top deserves its own case: pending alarms are merged there, but the hint and its number must remain. Finally, an arrival with row 0 in view should leave the count untouched.

@@ -106,6 +106,20 @@
     
     /** 新报警提示 */
     private TextView newMessageText;
+
+    /** 新报警提示中显示的最大数量，超过时显示为 "99+" */
+    private static final int MAX_SHOWN_UNSEEN_COUNT = 99;
+
+    /**
+     * Text of newMessageText as defined in the layout; the number of unseen alarms is appended to
+     * it for display.
+     */
+    private String newMessageLabel;
+
+    /**
+     * Number of alarms announced by the new-message hint since it was last hidden.
+     */
+    private int unseenAlarmCount;
     
     /** 报警搜索 fragment */
     private AlarmSearchFragment searchFragment;
@@ -447,9 +461,45 @@
             if (layoutManager.findFirstVisibleItemPosition() == 0) {
                 recyclerView.scrollToPosition(0);
             } else {
-                newMessageText.setVisibility(View.VISIBLE);
-            }
-        }
+                showNewAlarmHint(countArrivedAlarms(messageGroupIds));
+            }
+        }
+    }
+
+    /**
+     * 计算一次广播中包含的新报警数量
+     * @param messageGroupIds 以分号分隔的报警组 id，单条报警时为空
+     */
+    private int countArrivedAlarms(String messageGroupIds) {
+        if (TextUtils.isEmpty(messageGroupIds)) {
+            return 1;
+        }
+        return messageGroupIds.split(";").length;
+    }
+
+    /**
+     * 累加未查看的新报警数量，并显示新报警提示
+     * @param arrivedCount 本次收到的报警数量
+     */
+    private void showNewAlarmHint(int arrivedCount) {
+        unseenAlarmCount += arrivedCount;
+        // Only the displayed number is capped, so the hint stays short during a long burst.
+        String countText = String.valueOf(unseenAlarmCount);
+        if (unseenAlarmCount > MAX_SHOWN_UNSEEN_COUNT) {
+            countText = MAX_SHOWN_UNSEEN_COUNT + "+";
+        }
+        // Always built from the layout's label, so an earlier number is replaced and not kept in
+        // front of the new one.
+        newMessageText.setText(newMessageLabel + " (" + countText + ")");
+        newMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏新报警提示，并重新开始计数
+     */
+    private void hideNewAlarmHint() {
+        unseenAlarmCount = 0;
+        newMessageText.setVisibility(View.GONE);
     }
     
     /**
@@ -595,10 +645,10 @@
                     //停止滚动
                     userScrolling = false;
                     LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    // The new-message hint is hidden only when the top row is in view. Pending
-                    // alarms are merged every time scrolling stops.
+                    // The new-message hint is hidden, and its count reset, only when the top row
+                    // is in view. Pending alarms are merged every time scrolling stops.
                     if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        newMessageText.setVisibility(View.GONE);
+                        hideNewAlarmHint();
                     }
                     mergePendingAlarms(false);
                 }
@@ -654,6 +704,10 @@
         newAlarmTipBar = (LinearLayout)view.findViewById(R.id.bar_alarm_new_tip);
         cancelFilterText = (TextView)view.findViewById(R.id.tx_cancel_filer);
         newMessageText = (TextView)view.findViewById(R.id.tx_new_message);
+        // The label is read before any number is appended. A fresh view starts with nothing
+        // counted, even when the fragment instance is reused.
+        newMessageLabel = newMessageText.getText().toString();
+        unseenAlarmCount = 0;
         // Reuses a search fragment already registered under its tag, for example after the
         // fragment manager restores its state, so that no second instance is created.
         Fragment fragment = getFragmentManager().findFragmentByTag(AlarmSearchFragment.class.getCanonicalName());
@@ -676,6 +730,8 @@
         alarmList.clear();
         // Replaces the list with the results the search fragment stored in AlarmHelper.
         alarmList.addAll(AlarmHelper.getInstance().getAlarmMessages());
+        // The hint and its count refer to the list that has just been replaced.
+        hideNewAlarmHint();
         alarmAdapter.notifyDataSetChanged();
     }
     
@@ -725,7 +781,7 @@
             baseUiProxy.showProgressDialog();
             loadFirstPage();
         } else if (v.getId() == R.id.tx_new_message) { //有新消息提示
-            newMessageText.setVisibility(View.GONE);
+            hideNewAlarmHint();
             showPendingAlarms();
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             // Jumps straight to the top when far down (first visible row above 100), and scrolls
